A subfield's score today is only available as a severity-weighted "compliance/total" fraction. That fraction is hard to compare across subfields with different severities. It also collapses to 0/0 for a subfield whose severity was never set. Screens and reports need a plain compliance percentage for a subfield: the compliant share of everything checked across its statuses, as a whole number. It should distinguish "nothing checked yet" from 0%. It should not show 100% while any noncompliance remains. It must not disturb the existing weighted score or add anything to what is stored in Firestore.

The class keeps two cached integers, compliance and totalCheck, that updateScore rebuilds by summing getCompliance and getTotalCheck over statusList and then multiplying both sums by severity. getStringScore calls updateScore and formats the pair as "compliance/totalCheck". That is the only summary the class offers, and it is weighted. The weighting is deliberate, but it makes the fraction awkward as a headline number. A severe subfield with 3 of 4 compliant reads 6/8, and a minor one with the same record reads 3/4. Anyone wanting "how compliant is this" has to divide the two getters themselves.

Dividing the cached fields has two traps that follow from this file. First, the no-argument constructor leaves severity at 0, so every recomputed score is 0/0 until setSeverity runs, and a naive division would fail or give nonsense. Second, the cached fields can be overwritten through setCompliance and setTotalChecked, so they do not always reflect statusList. A percentage derived from them would sometimes describe stale numbers.

For a positive severity the multiplier cancels in the ratio anyway, so I compute the percentage from the unweighted sums directly. That makes it independent of severity, including the 0 case. It also means the method never has to touch compliance or totalCheck. getStringScore recomputes the cache as a side effect. The new method does not, so any value a caller put in through setCompliance survives a percentage query, exactly as it survives everything else except a list or severity change or a getStringScore call.

To avoid writing the summing loop twice, I pull the two sums into private helpers, sumCompliance and sumTotalCheck. updateScore then becomes the two helper results multiplied by severity. That is the same arithmetic as the current loop, only expressed through the helpers, so the stored score is unchanged for every input. It also guarantees the percentage and the weighted score always agree on what was summed. I keep the helpers marked @Exclude like updateScore, purely for consistency; being private they would not be mapped regardless.

Rounding matters here. Math.round on 199 of 200 gives 100, which would tell an inspector a subfield is clean when one item failed. So I compute 100L * rawCompliance / rawTotal with integer division. For non-negative values that rounds down, and 100 only appears when the compliant sum equals the total. The long multiplier keeps 100 times a large sum from overflowing int before the division. Per the class header each status's total is its compliance plus its noncompliance, so with non-negative counts the compliant sum never exceeds the total and the result stays within 0 to 100. I do not clamp, because clamping would only hide a status that reports inconsistent counts.

An empty statusList, or statuses whose totals are all zero, has nothing to divide. Returning 0 would read as "fully noncompliant" and returning 100 as "fully compliant", and both are wrong for a subfield nobody has inspected. So I return a sentinel of -1, exposed as a public constant, PERCENTAGE_NONE, next to the severity constants so callers can compare against a name rather than a magic number. I guard with rawTotal <= 0 rather than == 0 so a nonsensical negative total also lands on the sentinel instead of producing a negative percentage. Unlike the SEVERITY_ constants, I make it final, since nothing should reassign a sentinel.

Alongside the integer I add a formatting method, getStringPercentage, that mirrors getStringScore. It yields "62%" for a scored subfield and "-" when the sentinel comes back, so list adapters can bind it without repeating the check.

Firestore needs care. The class is written through Firestore, which maps public getters to document fields unless they carry @Exclude. Every existing derived accessor, such as getStringScore, getSeverityString and getImageList, is excluded for that reason. Both new getters must be @Exclude too, or every saved subfield would gain compliancePercentage and stringPercentage fields and the stored format would change. The new constant is static, so Firestore ignores it. Nothing is added to writeToParcel or the Parcel constructor, because the percentage is derived rather than stored, so the field order those two rely on stays intact.

Take statuses of 3 compliant and 1 noncompliant, and 2 and 2. The unweighted sums are 5 and 8. At severity 2, getStringScore currently gives "10/20" and still gives "10/20" after the refactor. The new getCompliancePercentage gives 100 * 5 / 8 = 62 (62.5 rounded down), and getStringPercentage gives "62%". On a default-constructed instance with those same statuses, getStringScore gives "0/0" because severity is 0, while the percentage is still 62. A subfield whose statuses sum to 199 of 200 gives 99, not 100. A freshly created subfield with no statuses gives -1 and "-".

hasNonCompliance keeps comparing the cached pair as before. I leave it alone, because changing what it returns is outside this request and the contractor fragment branches on it. Two comments become inaccurate once the percentage exists and need mending. The class header describes only the weighted score, so it gains a sentence about the unweighted percentage and the fact that it leaves the cache alone. The default constructor's note that every recomputed score is 0/0 until setSeverity gains a clause saying the percentage is unaffected.

A test should pin down several things. The 3/1 plus 2/2 example gives 62 at severities 0, 1 and 3. A single status that is all compliant gives exactly 100, and 199 of 200 gives 99. An empty list and an all-zero-total list give PERCENTAGE_NONE and "-". After setCompliance(7), calling getCompliancePercentage leaves getCompliance returning 7. Finally, getStringScore returns the same strings as before for a handful of lists and severities, which confirms updateScore's refactor changes nothing.

I considered storing the percentage as a third cached field recomputed in updateScore. It would need Parcel and Firestore handling and would inherit the staleness problem of the other two. A derived getter avoids all of that at the cost of one pass over statusList per call, which is trivial for a checklist subfield.

@@ -5,6 +5,8 @@
  * both by severity, and it runs after each setStatus, addStatus, removeStatus and setSeverity, and
  * inside getStringScore. The class is also a Parcelable whose constructor reads fields in the same
  * order writeToParcel writes them, and Firestore skips the @Exclude members.
+ * getCompliancePercentage gives the unweighted compliant share of the checked items as a whole
+ * percentage, without touching the cached score.
  */
 package com.velritix.ehs.other.assessment;
 
@@ -24,6 +26,11 @@
     public static int SEVERITY_SEVERE = 2;
     public static int SEVERITY_CRITICAL = 3;
     /**
+     * Returned by getCompliancePercentage when no status has anything checked, so that an empty
+     * subfield is not mistaken for a fully compliant or fully noncompliant one.
+     */
+    public static final int PERCENTAGE_NONE = -1;
+    /**
      * Maps each severity level to its display label; getSeverityString returns null for any value
      * not appended here, such as the 0 the no-argument constructor leaves in severity.
      */
@@ -53,7 +60,8 @@
     private int severity;
 
     /**
-     * Leaves severity at 0, so until setSeverity is called every recomputed score is 0/0.
+     * Leaves severity at 0, so until setSeverity is called every recomputed score is 0/0;
+     * getCompliancePercentage is unaffected because it works on the unweighted sums.
      */
     public InspectionChecklistSubfield()
     {
@@ -133,6 +141,37 @@
         return compliance + "/" + totalCheck;
     }
 
+    /**
+     * Share of checked items that are compliant, from 0 to 100, rounded down so that 100 only
+     * appears when there is no noncompliance at all. Uses the unweighted sums, because a positive
+     * severity multiplies both sides equally and a severity of 0 would otherwise leave nothing to
+     * divide. Leaves the cached score as it is. Returns PERCENTAGE_NONE when nothing has been
+     * checked.
+     */
+    @Exclude
+    public int getCompliancePercentage()
+    {
+        int rawTotal = sumTotalCheck();
+        if (rawTotal <= 0)
+        {
+            return PERCENTAGE_NONE;
+        }
+
+        return (int) (100L * sumCompliance() / rawTotal);
+    }
+
+    @Exclude
+    public String getStringPercentage()
+    {
+        int percentage = getCompliancePercentage();
+        if (percentage == PERCENTAGE_NONE)
+        {
+            return "-";
+        }
+
+        return percentage + "%";
+    }
+
     @Exclude
     public boolean hasNonCompliance()
     {
@@ -154,16 +193,32 @@
     @Exclude
     private void updateScore()
     {
-        compliance = 0;
-        totalCheck = 0;
-        for (int i = 0; i < statusList.size(); i++)
-        {
-            compliance += statusList.get(i).getCompliance();
-            totalCheck += statusList.get(i).getTotalCheck();
-        }
-
-        compliance *= severity;
-        totalCheck *= severity;
+        compliance = sumCompliance() * severity;
+        totalCheck = sumTotalCheck() * severity;
+    }
+
+    @Exclude
+    private int sumCompliance()
+    {
+        int sum = 0;
+        for (InspectionChecklistSubfieldStatus status : statusList)
+        {
+            sum += status.getCompliance();
+        }
+
+        return sum;
+    }
+
+    @Exclude
+    private int sumTotalCheck()
+    {
+        int sum = 0;
+        for (InspectionChecklistSubfieldStatus status : statusList)
+        {
+            sum += status.getTotalCheck();
+        }
+
+        return sum;
     }
 
     /*
